This one class carries many unrelated UI lambdas, picked by kind. When a caller pairs a kind with the wrong receiver, for example a semantics kind attached to a graphics layer, the failure is a bare cast error from a single shared invoke method. It does not say which kind or enabled value was involved. Negative kinds quietly fall into the ReaderState rebuild, and the class's own comment does not admit that. The link built from a path match cannot be traced either. Failures should name the kind and the expected receiver. Suspicious kinds and link building should be observable in logs, with results unchanged.

The class bundles a dozen small bodies behind one invoke method and chooses between them with the kind field. Every branch starts by casting p0 straight to the receiver type it expects. That is m1.GraphicsLayerScope for the layer kinds, n2.l_2 for the semantics kinds, z5.MatchResult for kind 11 and ReaderState for the default branch. Only after the cast does each branch but the default call r5.Intrinsics.f on the result. No branch records anything about itself.

The weakness is in where things go wrong. Callers build these objects by hand with a literal kind, as in new UiStateAction(8, running) or new UiStateAction(5, enabled). Kinds 7 to 10 all take a semantics receiver and kinds 0, 1, 2, 5 and 6 all take a graphics layer, so one wrong digit is an easy mistake. When it happens, the runtime throws a ClassCastException whose message names only the two classes. The stack frame is the shared invoke of this class, whichever slot was meant, so neither the kind nor the enabled value that was captured ever shows up. Someone reading the failure has to work out which of many construction sites produced it.

The default branch has a similar gap. The comment there says any kind above 11 lands in it, but a switch default also catches every negative kind. A negative kind quietly rebuilds a ReaderState through copy$default with the EmptyList and x_2 values and enabled in its slot. Nothing records that this happened.

Kind 11 builds a markdown link from the first group of a match. It strips everything up to the last slash, then up to the last backslash, and falls back to the full path when z5.g_2.A holds. When enabled is true it wraps the target through z5.n_2.k. That is several steps, and nothing lets anyone see what label and target came out for a given path.

I want one private generic helper that does the cast for every branch. It takes p0, the expected class and the same role name that the branch already passes to Intrinsics.f, or "state" for the default branch, which has no Intrinsics.f call. If p0 is non-null and not an instance of the class, the helper builds a message with the kind, the enabled value, the role, the expected type name and the actual type name. It logs that message at WARNING and then throws a ClassCastException carrying the same text. Otherwise it returns type.cast(p0). The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets richer.

Null has to behave exactly as before. Today a null p0 survives the plain cast and, outside the default branch, is then rejected by r5.Intrinsics.f. The helper therefore lets null through untouched, and type.cast(null) returns null. Each Intrinsics.f call stays in place right after the helper, so a null receiver still fails in the same place with the same check.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch the inner cast in kind 11, where the match groups are cast to d5.d0_2 and the group to String, and mislabel those failures as receiver problems. Checking each receiver up front keeps the diagnosis exact. The per-branch role name also lets the message say which receiver was expected, not only that some cast failed. Where a branch calls Intrinsics.f, I keep the role strings identical to the ones already given to it, so the two checks describe the receiver in the same words.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, so I need only the Logger and Level imports and no new dependency. The header comment gets one sentence saying that a mismatched receiver is logged and reported with its kind, so the class description stays true.

For kind 11, I keep the return value exactly as it is but first assign it to a local. When FINE is loggable, I log the path, the enabled value and the resulting link, then return the same string. The isLoggable guard keeps the string building off the normal path when fine logging is off. In the default branch, after the helper's cast, a kind below zero logs a WARNING naming the kind before the copy goes ahead. The copy call and its arguments stay the same. I correct the comment so that it says negative kinds land there too, since the old wording would be false next to the new check.

Here are two examples. First, new UiStateAction(4, true) is invoked with a graphics layer scope. Today that throws a ClassCastException from the (n2.l_2) cast, naming the two classes and nothing else. With the helper it throws a ClassCastException with the text "UiStateAction kind 4 (enabled=true) expects $this$semantics of type n2.l_2 but got" followed by the scope's class name, and the same line goes to the log at WARNING. Second, take kind -1 given a ReaderState. Today it returns the copied state silently. Afterwards it returns the same copied state, and a warning says that kind -1 is negative and was treated as the rebuild.

Some edge cases matter. A subclass of the expected receiver still passes, because isInstance accepts it just as the plain cast did. The WARNING log for mismatches fires once per failing invoke, immediately before the throw, so it cannot flood a correct program. The negative-kind warning fires on every invoke of such an object. That is deliberate, because no valid construction should produce one. Kind 11's fine log includes the local path, but only at FINE and only when that level is switched on.

A test should check several things. Every valid receiver for kinds 0 through 11 and the default produces exactly the same calls and return values as before, and kind 11's returned string is the same for enabled true and false. A mismatched receiver throws ClassCastException whose message contains the kind, the enabled value and both type names. A null receiver for kinds 0 through 11 still fails in r5.Intrinsics.f rather than in the helper. A negative kind still returns the copied ReaderState while a warning is recorded.

@@ -3,8 +3,12 @@
  * single captured value each body reads. Kinds 0, 1, 2, 5 and 6 pass a number to the
  * graphics-layer receiver's a. Kinds 3, 4 and 7 to 10 pass text to n2.w_2 on a semantics receiver.
  * Kind 11 turns a regex match into a markdown link, and any other kind rebuilds a ReaderState.
+ * A receiver of the wrong type is logged and reported with its kind before the cast fails.
  */
 package app.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiStateAction implements q5.Function1 {
     public final boolean enabled;
@@ -15,11 +19,29 @@
         this.enabled = enabled;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UiStateAction.class.getName());
+
+    /*
+     * Casts the receiver for the current kind. A receiver of the wrong type is logged with the
+     * kind, the enabled value and both type names before the ClassCastException is thrown, so a
+     * caller that pairs a kind with the wrong receiver can be found. Null passes through
+     * unchanged so the Intrinsics checks in each branch still report it as before.
+     */
+    private <T> T receiver(Object p0, Class<T> type, String role) {
+        if (p0 != null && !type.isInstance(p0)) {
+            String message = "UiStateAction kind " + kind + " (enabled=" + enabled + ") expects "
+                    + role + " of type " + type.getName() + " but got " + p0.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                m1.GraphicsLayerScope graphicsLayer = (m1.GraphicsLayerScope) p0;
+                m1.GraphicsLayerScope graphicsLayer = receiver(p0, m1.GraphicsLayerScope.class, "$this$graphicsLayer");
                 r5.Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 // Passes 1 when enabled and 0 otherwise, whereas kinds 1, 2 and 5 drop only to
                 // 0.35 (35.0f * 0.01f) when disabled.
@@ -27,19 +49,19 @@
                 return c5.Unit.a;
             }
             case 1: {
-                m1.GraphicsLayerScope graphicsLayer = (m1.GraphicsLayerScope) p0;
+                m1.GraphicsLayerScope graphicsLayer = receiver(p0, m1.GraphicsLayerScope.class, "$this$graphicsLayer");
                 r5.Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.a(enabled ? 1f : 35.0f * 0.01f);
                 return c5.Unit.a;
             }
             case 2: {
-                m1.GraphicsLayerScope graphicsLayer = (m1.GraphicsLayerScope) p0;
+                m1.GraphicsLayerScope graphicsLayer = receiver(p0, m1.GraphicsLayerScope.class, "$this$graphicsLayer");
                 r5.Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.a(enabled ? 1f : 35.0f * 0.01f);
                 return c5.Unit.a;
             }
             case 3: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 // enabled chooses between the expanded (已展开) and collapsed (已收起) text; kinds 7, 9
                 // and 10 do the same.
@@ -47,7 +69,7 @@
                 return c5.Unit.a;
             }
             case 4: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 // Text is set only when disabled; when enabled the receiver is left untouched.
                 if (!enabled) {
@@ -56,13 +78,13 @@
                 return c5.Unit.a;
             }
             case 5: {
-                m1.GraphicsLayerScope graphicsLayer = (m1.GraphicsLayerScope) p0;
+                m1.GraphicsLayerScope graphicsLayer = receiver(p0, m1.GraphicsLayerScope.class, "$this$graphicsLayer");
                 r5.Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.a(enabled ? 1f : 35.0f * 0.01f);
                 return c5.Unit.a;
             }
             case 6: {
-                m1.GraphicsLayerScope graphicsLayer = (m1.GraphicsLayerScope) p0;
+                m1.GraphicsLayerScope graphicsLayer = receiver(p0, m1.GraphicsLayerScope.class, "$this$graphicsLayer");
                 r5.Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 // Inverted compared with the other graphics-layer kinds: enabled gives 0.5 and
                 // disabled gives 1.
@@ -70,13 +92,13 @@
                 return c5.Unit.a;
             }
             case 7: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 n2.w_2.g(semantics, enabled ? "已展开" : "已收起");
                 return c5.Unit.a;
             }
             case 8: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 // Calls n2.w_2.c rather than g, with running (运行中) when enabled and waiting for
                 // you (等待你处理) otherwise.
@@ -84,21 +106,22 @@
                 return c5.Unit.a;
             }
             case 9: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 n2.w_2.g(semantics, enabled ? "已展开" : "已收起");
                 return c5.Unit.a;
             }
             case 10: {
-                n2.l_2 semantics = (n2.l_2) p0;
+                n2.l_2 semantics = receiver(p0, n2.l_2.class, "$this$semantics");
                 r5.Intrinsics.f(semantics, "$this$semantics");
                 n2.w_2.g(semantics, enabled ? "已展开" : "已收起");
                 return c5.Unit.a;
             }
             case 11: {
                 // Turns a matched path into a markdown link labelled with its last path segment.
-                r5.Intrinsics.f((z5.MatchResult) p0, "m");
-                String path = (String) ((d5.d0_2) ((z5.MatchResult) p0).a()).get(1);
+                z5.MatchResult match = receiver(p0, z5.MatchResult.class, "m");
+                r5.Intrinsics.f(match, "m");
+                String path = (String) ((d5.d0_2) match.a()).get(1);
                 String afterSlash = z5.g_2.P(path, '/', path);
                 String unixPath = z5.g_2.P(afterSlash, '\\', afterSlash);
                 // If z5.g_2.A returns true for the stripped value, the full path becomes the label
@@ -107,11 +130,19 @@
                 // The target sits in angle brackets, which markdown accepts for destinations
                 // containing spaces. The path goes through z5.n_2.k with the backslash arguments
                 // only when enabled is true.
-                return "[" + winPath + "](<" + (enabled ? z5.n_2.k(path, "\\", "\\\\") : path) + ">)";
+                String link = "[" + winPath + "](<" + (enabled ? z5.n_2.k(path, "\\", "\\\\") : path) + ">)";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UiStateAction kind 11 linked " + path + " (enabled=" + enabled + ") as " + link);
+                }
+                return link;
             }
             default: {
-                ReaderState state = (ReaderState) p0;
-                // Any kind above 11 lands here and returns ReaderState.copy of the given state.
+                ReaderState state = receiver(p0, ReaderState.class, "state");
+                // Any kind above 11, and any negative kind, lands here and returns ReaderState.copy
+                // of the given state. A negative kind is logged because no caller should build one.
+                if (kind < 0) {
+                    LOGGER.log(Level.WARNING, "UiStateAction kind " + kind + " is negative; rebuilding ReaderState as the default kind");
+                }
                 // enabled fills one argument slot, d5.EmptyList.d and d5.x_2.d fill two others,
                 // and -53249 and 32374783 are passed as they stand. Any change to ReaderState.copy's
                 // parameter list must be mirrored here.
